The HTTP import protocol turns off redirect following for every HTTP connection in the whole server process just to check whether one file exists. This silently changes how unrelated HTTP clients behave. The download step also never checks the server's answer. A redirect or similar non-success response gets its body written to disk and parsed as if it were the log file, and can overwrite an earlier good copy. Downloads should only accept a successful response from the exact URL. Otherwise they should fail with the same "file unreachable" status that the existence check uses.

Right now `checkFileExistence` calls `HttpURLConnection.setFollowRedirects(false)` before opening the connection. That setter is static, so the flag applies to every `HttpURLConnection` created later anywhere in the JVM, not only to this check. After one import runs, any other part of the server that relies on the default redirect handling quietly stops following redirects. The intent here is plainly local: the check wants the response code of the exact URL, and `isFileExists` is true only for `HTTP_OK`. The per-connection switch `setInstanceFollowRedirects(false)` expresses exactly that without side effects.

The second weakness is in `downloadFile`. It opens the connection, sets the authenticator and passes `urlCon.getInputStream()` straight to `Files.copy` with `REPLACE_EXISTING`. The response code is never looked at. For 4xx and 5xx responses `getInputStream` throws, typically a `FileNotFoundException` for 404, which escapes as a plain `IOException`. For 3xx it does not throw. Once the global flag has been cleared, a 302 to a login page makes `getInputStream` return the redirect's HTML body, and that body is written to the target path. It replaces any earlier download of the same name, then goes through `FileUtils.getBufferReaderList` as if it were log data. Whether redirects are followed in `downloadFile` depends on whether some check happened to run earlier in the process, which is arbitrary.

I want both methods to prepare their HTTP connection the same way, so I am giving them one private helper. It installs the authenticator and disables redirects for that instance only. The existence check keeps its meaning: only a 200 from the URL itself counts. The download then asks for the response code before touching the stream. For anything other than `HTTP_OK` it disconnects and throws `BaseStatusCode.getBaseStatusCode(6657)`, the same "file unreachable" status the check and the file-name validation already use. Callers therefore get one consistent failure instead of a misleading success or a raw `IOException`.

I considered the opposite direction: let both methods follow redirects, so a moved file is still found. The check, though, was clearly written to reject anything that is not a direct 200. `HttpURLConnection` also refuses to follow redirects across schemes, for example from http to https, so "following" would only ever work partially. Keeping both methods strict and predictable is the smaller, safer fix, and it matches what the check already reports.

The copy is also wrapped so that the HTTP connection is disconnected once the body has been written, whether or not the copy succeeds. The stream itself is already closed by the try-with-resources. Non-HTTP connections, such as the `file:` URLs the check builds for UNC paths, skip the response-code test entirely and behave as before. `httpCon` stays null for them, so the finally block does nothing.

Edge cases remain. `getResponseCode` can itself throw an `IOException` when the host is unreachable. That still propagates as today, which the `throws IOException` signature allows. The target directory is still created before the connection is opened, so a rejected response may leave an empty directory, but no file is written. A previously downloaded file of the same name is no longer overwritten by an error body. The javadoc of `downloadFile` gets a line saying that a non-success response is reported as a `BaseStatusCode`.

Take two examples. A URL answering 302 with `Location` pointing to a login form currently makes the check return false. If the download runs afterwards in the same JVM, it saves the redirect page as the log and parses it. With the new logic the check still returns false, and the download throws status 6657 without writing anything. A URL answering 404 currently makes the download throw `FileNotFoundException`. It will now throw status 6657. A URL answering 200 behaves exactly as before in both methods.

A test should run a small local HTTP server. It should check that after `checkFileExistence` the static `HttpURLConnection.getFollowRedirects()` is still true. For a 302 and a 404, `downloadFile` should throw `BaseStatusCode` 6657 and leave a pre-existing target file unchanged. For a 200, the saved file should match the served body and `getFileSize` should report its length.

@@ -61,12 +61,10 @@
             if (filePath.startsWith("\\\\")) {
                 filePath = "file:" + filePath;
             }
-            HttpURLConnection.setFollowRedirects(false);
-
             URLConnection con = (new URL(filePath)).openConnection();
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection httpCon = (HttpURLConnection) con;
-                httpCon.setAuthenticator(createAuthenticator());
+                configureHttpConnection(httpCon);
                 try {
                     isFileExists = httpCon.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } finally {
@@ -87,7 +85,8 @@
 
     /**
      * Used to download the file and store the file in the specifed filepath with the file name and
-     * return the stream for parsing.
+     * return the stream for parsing. Only a successful (HTTP 200) response from the exact URL
+     * is accepted; any other response is reported as file unreachable.
      * @return FileSource - file source.
      * @throws BaseStatusCode - base status code.
      */
@@ -109,11 +108,21 @@
         }
 
         URLConnection urlCon = url.openConnection();
+        HttpURLConnection httpCon = null;
         if (urlCon instanceof HttpURLConnection) {
-            ((HttpURLConnection) urlCon).setAuthenticator(createAuthenticator());
+            httpCon = (HttpURLConnection) urlCon;
+            configureHttpConnection(httpCon);
+            if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                httpCon.disconnect();
+                throw BaseStatusCode.getBaseStatusCode(6657); // file unreachable
+            }
         }
         try (InputStream urlStream = urlCon.getInputStream()) {
             Files.copy(urlStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
         }
 
         File file = new File(outputFileName);
@@ -130,6 +139,16 @@
         }));
 
         return fileSource;
+    }
+
+    /**
+     * Prepares an HTTP connection with the configured credentials and without following
+     * redirects, for this connection only.
+     * @param httpCon - http connection.
+     */
+    private void configureHttpConnection(HttpURLConnection httpCon) {
+        httpCon.setAuthenticator(createAuthenticator());
+        httpCon.setInstanceFollowRedirects(false);
     }
 
     private Authenticator createAuthenticator() {
